The poller that waits for a door to reach its desired state is fragile. It queues the next poll as soon as a request is sent, so on a slow connection reloads pile up and overlap. A second successful change event starts a second poll chain beside the first. A single failed network check ends the polling silently, and a device that is missing locally makes the loop spin without sending anything. In both cases the caller waits for the full timeout.

Wanted:
- only one reload in flight at a time;
- polling that resumes when the network returns;
- an immediate failure when the device is gone.

Right now `pollDevice` runs only while `polling` is set and the network check passes. It calls `refreshDevice` and then immediately queues the next `POLL_MSG` after `POLL_INTERVAL`, which is 1200 ms. The existing comment says it plainly: the next poll is queued when the request is sent, not when its reply arrives, so requests can overlap. If `loadDevices` takes 3000 ms, requests go out at 0, 1200 and 2400 ms before the first reply arrives. That is three account-wide reloads for one door. Each reply is checked independently, so an older, slower reply may be judged after a newer one.

The network branch has the opposite flaw. When `checkNetwork` fails, nothing is queued, so polling simply stops. The armed `TIMEOUT_MSG` is the only thing left. With a 30 second timeout, a short dropout at the moment polling begins turns into a guaranteed failure 30000 ms after `startWatching`, even if the network comes back a few seconds later.

A missing device behaves differently but ends the same way. `refreshDevice` looks up the device by `deviceId` and, if it is null, sends nothing. `pollDevice` reschedules itself right after that call, so the handler keeps ticking every 1200 ms doing nothing until the timeout fires.

After a reload, `checkDevice(null)` falls through to FAIL. So a device that disappeared from the account is treated as "not there yet", and the loop again runs to the timeout. `PollResult.ERROR` exists, and the reply handler has a branch for it, but `checkDevice` never produces it.

There is also a duplicate-chain problem in `startPolling`. It sets `polling` and calls `pollDevice` unconditionally. `onDeviceChanged` calls it on every successful event while `watching` is true. A second success therefore starts a second self-rescheduling chain. From then on two `POLL_MSG` messages are in the queue, and the request rate doubles.

The fix I want makes the reply drive the loop. `pollDevice` will not send anything while a request is outstanding. `refreshDevice` sets a pending flag before calling `loadDevices`. The reply clears that flag and, on FAIL, queues the next `POLL_MSG` 1200 ms later. With the same 3000 ms reply time, requests now go out at 0 and 4200 ms instead of 0, 1200 and 2400. Requests cannot overlap, and replies arrive in the order they were sent.

I also considered keeping the timer-driven loop and just skipping a tick when a request is pending. That would still leave the cadence tied to send time rather than reply time, and it would keep two sources of rescheduling. Making the reply the single place that queues the next poll is simpler to reason about. The only other place that queues a poll is the network retry.

With a pending flag there is a new hazard: a reply from an earlier run. Suppose `stopPolling` is called while a request is in flight, for example by the timeout, and `startWatching` and a new change event quickly start another run. The old reply would then see `polling` true and be judged against the new run's states.

To rule that out, `stopPolling` raises a generation counter and clears the pending flag. Each request captures the generation it was sent under, and a reply whose generation no longer matches is dropped before it touches any state. I keep the existing `!polling` check as well. It is redundant once the generation check exists, but it documents the intent, and it is the check the present comment already describes.

For the network, a failed check now queues another `POLL_MSG` after a separate, longer interval of 3000 ms instead of giving up. If the check fails at 0 ms and the network returns at 7000 ms, the checks at 3000 and 6000 fail and the one at 9000 sends a request. The old code would have sat idle until the timeout.

The timeout still bounds the whole wait, because `TIMEOUT_MSG` is untouched and `stopPolling` removes any queued `POLL_MSG`. I keep calling `checkNetwork(activity, true)` exactly as before. What that second argument triggers on each failed check, probably some user-facing notice, still has to be checked, since it may now run every 3000 ms during an outage.

For the missing device, `checkDevice` returns ERROR when handed null. The reply's existing ERROR branch then ends the run with a failure. `refreshDevice` does the same before sending anything when the local lookup finds nothing.

In both cases the listener gets `onPollFinished(false, null)` right away instead of after the timeout. That is the caller-visible change I want: the same result, earlier. A match still reports `(true, null)`, a failed load still reports `(false, null)`, and a failed change event still passes `response.getErrorMessage()`.

To avoid repeating "stop, then tell the listener" in five places, I add a small private helper that calls `stopPolling` and then `onPollFinished`, in that order, as the current reply and change-event paths already do. I leave the timeout branch alone. It calls the listener first inside its own try/catch and then stops, and changing that order or catching elsewhere would alter behaviour the task does not ask for. `startPolling` becomes a no-op when `polling` is already true, which removes the second chain. `DeviceCardController` only constructs the poller, so the public methods keep their signatures.

The header comment, the `checkDevice` doc comment and the comments in `pollDevice` and `refreshDevice` currently describe the overlapping behaviour and the silent stops. They all need rewriting so they state the new rules.

A test should pin down several things:
- With a slow fake `DeviceManager`, only one `loadDevices` call is outstanding at a time, and the next one starts 1200 ms after the reply.
- Two successful change events produce one chain.
- A failed network check is retried after 3000 ms and a request follows once it passes.
- A device missing before or after the reload reports `(false, null)` immediately.
- A reply delivered after `stopPolling` and a fresh `startWatching` is ignored.
- The timeout still reports `(false, null)` once.

@@ -2,9 +2,12 @@
  * Waits for a device to reach its default desired door state and reports the result once to a
  * PollCallback. startWatching records the initial and desired states, arms a timeout and
  * subscribes to device changes. A successful change event starts polling, and a failed one reports
- * failure. Each poll reloads the account's devices and compares the state, repeating every 1200 ms
- * while the network is up. Polling stops on a match, on a failed load, on a failed change event or
- * on the timeout. stopPolling clears both flags and both pending message types.
+ * failure. Each poll reloads the account's devices and compares the state. Only one reload is in
+ * flight at a time: the next poll is queued 1200 ms after its reply arrives. While the network is
+ * down no reload is sent and the check is retried every 3000 ms. Polling stops on a match, on a
+ * failed load, on a device that can no longer be found, on a failed change event or on the
+ * timeout. stopPolling clears both flags and both pending message types, and replies to requests
+ * sent before it are dropped.
  */
 package com.veldetro.myq.features.places;
 
@@ -43,21 +46,22 @@
 
     /**
      * PASS when the state equals startState. A door device also passes when its state has moved
-     * away from initialState to 3. A null device fails. Example: initial 2, desired 1, current 3
-     * on a door device gives PASS; current 2 gives FAIL.
+     * away from initialState to 3. A device that can no longer be found gives ERROR, since it can
+     * never reach the desired state. Example: initial 2, desired 1, current 3 on a door device
+     * gives PASS; current 2 gives FAIL.
      */
     private PollResult checkDevice(Device device) {
-        if (device != null) {
-            int compareState = device.getDoorState();
-
-            // Direct desired result
-            if (compareState == startState) return PollResult.PASS;
-
-                // If a door device, ie. has both states, watch for intermediate state change
-            else if (device.isDoorDevice() && compareState != initialState) {
-                if (compareState == 3)
-                    return PollResult.PASS;
-            }
+        if (device == null) return PollResult.ERROR;
+
+        int compareState = device.getDoorState();
+
+        // Direct desired result
+        if (compareState == startState) return PollResult.PASS;
+
+            // If a door device, ie. has both states, watch for intermediate state change
+        else if (device.isDoorDevice() && compareState != initialState) {
+            if (compareState == 3)
+                return PollResult.PASS;
         }
 
         return PollResult.FAIL;
@@ -75,6 +79,12 @@
     private static final int TIMEOUT_MSG = 1;
     private static final int POLL_MSG = 2;
     private static final long POLL_INTERVAL = 1200L;
+    private static final long NETWORK_RETRY_INTERVAL = 3000L;
+
+    // True while a loadDevices request has been sent and its reply has not arrived yet.
+    private boolean requestPending = false;
+    // Raised by stopPolling so that replies to requests from an earlier run are dropped.
+    private int pollGeneration = 0;
 
     /**
      * Arms only the timeout message, converting seconds to milliseconds: a timeout of 30 gives
@@ -102,56 +112,66 @@
     }
 
     private void pollDevice() {
-        // If the network check fails, no next poll is queued. The pending timeout then reports
-        // failure.
-        if (polling && NetworkHelper.getInstance().checkNetwork(activity, true)) {
-
-            refreshDevice();
-            // The next poll is queued right after the request is sent, not after its reply
-            // arrives, so requests can overlap.
-            handler.sendEmptyMessageDelayed(POLL_MSG, POLL_INTERVAL);
-        }
+        // Nothing is sent while stopped or while the previous request still waits for its reply.
+        // The reply queues the next poll itself, so requests never overlap.
+        if (!polling || requestPending) return;
+
+        // While the network is down no request is sent. The check is retried until the network
+        // returns or the pending timeout reports failure.
+        if (!NetworkHelper.getInstance().checkNetwork(activity, true)) {
+            handler.sendEmptyMessageDelayed(POLL_MSG, NETWORK_RETRY_INTERVAL);
+            return;
+        }
+
+        refreshDevice();
     }
 
     private void refreshDevice() {
         Device device = Device.getByConnectServerId(deviceId);
-        // A device not found locally sends no request, but pollDevice keeps rescheduling until the
-        // timeout.
-        if(device != null) {
-            AppServices.getDeviceManager().loadDevices(device.getAccountIdKey(), new DeviceManager.DeviceListCallback() {
-                @Override
-                public void onResult(ApiResponse response, List<Device> devices) {
-
-                    // The device is looked up again after the reload so that its refreshed state
-                    // is checked.
-                    Device device = Device.getByConnectServerId(deviceId);
-
-                    // Replies that arrive after polling has stopped are dropped.
-                    if (!polling) return;
-
-                    if (response.isSuccess()) {
-                        PollResult res = checkDevice(device);
-
-                        // Stop polling and return result
-                        if (res == PollResult.PASS) {
-                            stopPolling();
-                            listener.onPollFinished(true, null);
-
-                        // Device is not in desired state yet, poll again
-                        } else if (res == PollResult.FAIL) {
-                            // Nothing
-                        // Error in desired state checking... stop.
-                        } else {
-                            stopPolling();
-                            listener.onPollFinished(false, null);
-                        }
-                    } else {
-                        stopPolling();
-                        listener.onPollFinished(false, null);
-                    }
+        // A device that is no longer known locally can never reach the desired state, so the wait
+        // ends at once instead of running into the timeout.
+        if (device == null) {
+            finishPolling(false, null);
+            return;
+        }
+
+        requestPending = true;
+        final int generation = pollGeneration;
+        AppServices.getDeviceManager().loadDevices(device.getAccountIdKey(), new DeviceManager.DeviceListCallback() {
+            @Override
+            public void onResult(ApiResponse response, List<Device> devices) {
+
+                // Replies to requests sent before the last stopPolling belong to a run that has
+                // already reported its result.
+                if (generation != pollGeneration) return;
+                requestPending = false;
+
+                // Replies that arrive after polling has stopped are dropped.
+                if (!polling) return;
+
+                if (!response.isSuccess()) {
+                    finishPolling(false, null);
+                    return;
                 }
-            });
-        }
+
+                // The device is looked up again after the reload so that its refreshed state
+                // is checked.
+                PollResult res = checkDevice(Device.getByConnectServerId(deviceId));
+
+                // Stop polling and return result
+                if (res == PollResult.PASS) {
+                    finishPolling(true, null);
+
+                // Device is not in desired state yet, poll again once the interval has passed
+                } else if (res == PollResult.FAIL) {
+                    handler.sendEmptyMessageDelayed(POLL_MSG, POLL_INTERVAL);
+
+                // Device vanished with the reload... stop.
+                } else {
+                    finishPolling(false, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,9 +186,16 @@
 
         // Failure, send failure result
         else {
-            stopPolling();
-            listener.onPollFinished(false, response.getErrorMessage());
-        }
+            finishPolling(false, response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Stops polling first and then reports the result, so that nothing queued can report again.
+     */
+    private void finishPolling(boolean result, String errorMessage) {
+        stopPolling();
+        listener.onPollFinished(result, errorMessage);
     }
 
 
@@ -197,6 +224,9 @@
     }
 
     public void startPolling() {
+        // A second successful change event while already polling must not start a second poll
+        // chain next to the one that is running.
+        if (polling) return;
         // The flag must be set before pollDevice, which polls only while it is true.
         polling = true;
         pollDevice();
@@ -206,6 +236,9 @@
         polling = false;
         // watching is cleared too, so later device-change events no longer restart polling.
         watching = false;
+        // A request still in flight no longer blocks polling, and its reply is dropped.
+        requestPending = false;
+        pollGeneration++;
         handler.removeMessages(TIMEOUT_MSG);
         handler.removeMessages(POLL_MSG);
     }
